The view transform goes wrong when the camera settings do not define an orientation. The camera can sit on its own target. The up direction can be zero or point along the line of sight. In these cases the look-at code still normalizes a zero-length vector and hands back a matrix that is probably full of NaNs. That matrix then spreads into the model-view transform and the drawing. These settings should be treated like a missing camera, with no view transform returned, so callers already prepared for "no camera" handle them. The documentation should say so.

The three-argument getViewTransform builds a look-at matrix. It negates the camera position into eye. It translates the target by eye to get the line of sight, normalizes that and flips it to get the z axis. It then crosses up with z and normalizes the result to get the x axis. The only guard is the null check on the three inputs. The method's own comment already says that if up is parallel to the line of sight the cross product is zero and normalizing it "cannot give a usable axis". Nothing acts on that, though. The method carries on and builds a matrix from whatever normalize produced.

There are two degenerate cases. In the first, the camera position equals the target. The line of sight is then (0,0,0), and normalizing it probably divides by zero. In the second, up is zero or parallel to the line of sight, so up × z is zero. Either way the result is not a rotation. It is most likely NaN in every entry that touches x, y or z. getModelViewTransform multiplies it into the model matrix, so the corruption reaches the drawing pass instead of showing up as a clear "no view".

Take a camera at (0,0,5) looking at the origin with up (0,0,1). Today eye is (0,0,-5), the line of sight is (0,0,-5), z becomes (0,0,1), and up × z is (0,0,0). The x axis then comes from normalizing a zero vector, and y and the dot products follow from it. With the fix, the cross product is tested first. Its squared length is 0, so the method returns null. If up is changed to (0,1,0), the cross product is (1,0,0). It passes the test, and the result is the same as today: identity rotation with translation (0,0,-5), as the matrix comment describes.

The method already has a way to say "no view transform". It returns null, and the no-argument getViewTransform and getModelViewTransform both document and pass on that null. Returning null for a degenerate camera fits the existing contract: a camera that defines no orientation is treated like a camera that was not fully set. Throwing an exception would be the other choice. But these values come in through plain setters that never validate, and the modifier is handed to server-side code that takes a TreeModifier for 3D state. Code like that is probably written against the documented null, not against an exception. So null is the less disruptive answer.

Another option is to reject bad values in the setters. That does not work well. The position, target and up are set one at a time, in any order, and the degeneracy only exists once all three are known. Some callers may also pass camera points straight to the three-argument overload without ever using the setters. So the check belongs where the vectors are combined.

For the test itself I want a small private static helper that takes a vector. It computes the squared length with dot, which the method already calls on these points, and accepts the vector only if that value is finite and above a small tolerance. A NaN coordinate gives a NaN squared length, and NaN fails the greater-than test, so it is rejected as well. I apply the helper twice. First I keep the un-normalized line of sight in a local and test it before normalizing. Then I keep the cross product in a local and test it before normalizing. The rest of the chain, normalize then scale(-1) for z and normalize for x, stays exactly as it is, so valid inputs produce the same matrix.

The tolerance is absolute, 1e-12 on the squared length. The up vector is documented as normally a unit vector. Against a unit z axis, the cross product's squared length is then sin² of the angle between up and the line of sight, so only nearly exact alignment is rejected. An unusually tiny up vector, say of length 1e-7, would also be rejected. I accept that, since such a vector carries no reliable direction anyway. The y axis needs no extra test. It is z × x of two unit, perpendicular vectors, as the existing comment says.

The tolerance is a private static final field. It does not change the serialized form, and the serialVersionUID stays. No public signature changes. Callers that pass proper cameras see no difference. Callers that pass degenerate ones now get null from both getViewTransform overloads and from getModelViewTransform, instead of a NaN matrix. That is the one visible change.

Some comments must be updated so they stay true. The @return text of the no-argument getViewTransform currently mentions only unset cameras. The @return text of the three-argument overload mentions only null cameras. Both need to name the degenerate case. The old inline comment about the parallel up vector changes from a warning into a description of the guard. The comment in setCameraUpDirection says nothing checks the direction. That is still true of the setter, but it should point out that getViewTransform now returns null for a zero or parallel direction. The javadoc of getModelViewTransform already speaks of transforms that "are not valid", so it can stay.

A test should cover four cases. A camera at its own target gives null. An up vector parallel or antiparallel to the line of sight gives null. A zero up vector gives null. getModelViewTransform returns null in each of those cases. A test should also check that the (0,0,5) / origin / (0,1,0) camera still gives the identity rotation and translation (0,0,-5), and that no entry of a returned matrix is NaN for a slightly tilted but valid up vector.

@@ -122,8 +122,9 @@
      * Returns the view transform matrix based on the current settings for the camera targeting locations.
      *
      * @pre                 The camera targeting locations should be set.
-     * @return              A view transform based on the current camera locations.  If the cameras,
-     *                      are not set then null is returned.
+     * @return              A view transform based on the current camera locations.  If the cameras
+     *                      are not set, or they do not define a usable orientation, then null is
+     *                      returned.
      * @see                 #setCameraPosition
      * @see                 #setCameraTargetPosition
      * @see                 #setCameraUpDirection
@@ -143,7 +144,8 @@
      * @param lookAt        the position of where the camera should point.
      * @param up            defines the orientation of the camera, or up vector.
      * @return              A view transform using the specified data, or <b>null</b> if the
-     *                      cameras are null.
+     *                      cameras are null, the position coincides with the look-at point, or
+     *                      the up vector is zero or parallel to the line of sight.
      */
     public HMatrix getViewTransform(PAN_CtlPoint position, PAN_CtlPoint lookAt, PAN_CtlPoint up) {
         // All three inputs are required; a partial camera gives no view transform.
@@ -153,15 +155,23 @@
         // eye is the negated camera position, so the last column holds each axis dotted with
         // -position, which moves the camera to the origin.
         PAN_CtlPoint eye = new PAN_CtlPoint(position).scale(-1); 
+        // The line of sight runs from the camera to the target.  If the two coincide it has no
+        // direction, and normalizing it would not give a usable z axis.
+        PAN_CtlPoint lineOfSight = new PAN_CtlPoint(lookAt).translate(eye);
+        if ( !isUsableAxis( lineOfSight ) )
+            return null;
         // The z axis points from the target back toward the camera, the usual look-at convention
         // where the camera looks down -z.
-        PAN_CtlPoint ztrans = new PAN_CtlPoint(lookAt).translate(eye).normalize().scale(-1);
+        PAN_CtlPoint ztrans = lineOfSight.normalize().scale(-1);
 
         PAN_CtlPoint xtrans, ytrans;
 
-        // up cross z gives the x axis; if up is parallel to the line of sight the cross product is
-        // zero and normalizing it cannot give a usable axis.
-        xtrans=(new PAN_CtlPoint(up)).cross(ztrans).normalize();
+        // up cross z gives the x axis.  If up is zero or parallel to the line of sight the cross
+        // product is zero, so there is no defined orientation and no view transform is returned.
+        PAN_CtlPoint side = (new PAN_CtlPoint(up)).cross(ztrans);
+        if ( !isUsableAxis( side ) )
+            return null;
+        xtrans = side.normalize();
         // Both z and x are unit vectors and perpendicular, so y comes out unit length without a
         // further normalize.
         ytrans=ztrans.cross(xtrans);
@@ -176,6 +186,21 @@
         { 0, 0, 0, 1 }};
 
         return new HMatrix(m_matrix);
+    }
+
+    /**
+     * Squared length below which a vector is treated as having no direction.
+     */
+    private static final double AXIS_TOLERANCE = 1.0e-12;
+
+    /**
+     * Returns true if the vector has a finite, non-negligible length and so can be normalized into
+     * a camera axis.
+     */
+    private static boolean isUsableAxis( PAN_CtlPoint v ) {
+        double lengthSquared = v.dot( v );
+        // NaN fails the comparison, so a vector with NaN coordinates is rejected as well.
+        return !Double.isInfinite( lengthSquared ) && lengthSquared > AXIS_TOLERANCE;
     }
     
     /**
@@ -273,7 +298,8 @@
      */
     public void setCameraUpDirection( PAN_CtlPoint direction ) {
         // The direction is stored as given; nothing here normalizes it or checks it is
-        // perpendicular to the line of sight.
+        // perpendicular to the line of sight.  A zero direction, or one parallel to the line of
+        // sight, is caught later: getViewTransform returns null for it.
         if ( direction != null ) {
             if ( m_cameraUpDirection == null )
                 m_cameraUpDirection = new PAN_CtlPoint( direction );
